The sequence check for contracted amino acid and superatom S-groups can accept molecules that are not one chain. It only counts the chain ends. An S-group that is attached to the rest only through a leaving group atom still passes, as long as exactly two other S-groups look like ends. Such a molecule should be rejected: every S-group atom has to lie on the single chain.

Today `isSequenceOfClass` makes two checks on the atoms. Every atom must be a potential leaving atom or an `SgroupAtom` of the requested class. For each `SgroupAtom` it counts the directly bonded `SgroupAtom` ligands, rejects anything above 2, and counts the atoms with exactly 1 as chain ends. The molecule is accepted when that end count is exactly 2. The earlier `getFragCount(1) != 1` test is meant to ensure connectivity. It probably counts fragments over all bonds, including bonds to leaving group atoms. `isPotentialLeavingAtom` accepts any `LeavingGroupAtom` whatever its bond count, so a leaving group atom can bridge two S-groups. The molecule then stays one fragment while the S-group atoms themselves are not one path.

Take S-group atoms A, B and C, with A bonded to B and a `LeavingGroupAtom` L bonded to both B and C. A has one `SgroupAtom` neighbour, B has one, and C has none. The end count is 2, so the method returns true, although C is not part of the A–B chain. The same happens with a path A–B plus a separate three-membered ring D–E–F joined by a bridging leaving atom. The path gives 2 ends and the ring gives 0. The degree-based count cannot tell "a path" from "a path plus extra components whose nodes have degree 0 or 2".

The fix follows from the invariant the method already establishes. Once every `SgroupAtom` has at most two `SgroupAtom` neighbours and there are exactly two ends, I walk from one end along `SgroupAtom` ligands. At each step I take the neighbour that is not the atom I came from, and I count the visited atoms. The component holding a degree-one node, with maximum degree 2, is a simple path, so the walk always stops at the other end. The molecule is a sequence exactly when the walk visits as many atoms as there are `SgroupAtom`s in total. This avoids a general graph search and needs no collections. The loop also remembers an end, and the walk only runs after the end count is 2, so the end is never null. The existing `for (MolAtom ligand : atom.getLigands())` pattern is reused as is.

In the loop I also count all `SgroupAtom`s and keep the last end seen. The final return adds the chain-length comparison through the short-circuiting `&&`. The comment describing ends needs a sentence saying that all `SgroupAtom`s must lie on that one chain. The public methods keep their signatures. Real sequences such as A–B–C with terminal O, N or H leaving atoms give the same result: the walk from C visits C, B, A, which is 3 of 3, so the answer is true as before. Single S-groups and rings are still rejected, as the comment documents.

For the A, B, C, L example above, the last end seen is B. The walk visits B and then A and stops, giving 2 against 3 `SgroupAtom`s, so the method now returns false. A test should pin down this bridged case, the path-plus-ring case, and an ordinary linear sequence that must still be accepted.

@@ -45,6 +45,8 @@
             return false;
         }
         int retainLegacyUsageCount = 0;
+        int sgroupAtomCount = 0;
+        MolAtom sequenceEnd = null;
         for (MolAtom atom : molecule.getAtomArray()) {
             // Every atom must be a potential leaving atom or an SgroupAtom whose S-group is an
             // instance of instanceClass.
@@ -55,7 +57,9 @@
             if (atom instanceof SgroupAtom) {
                 // Each SgroupAtom may touch at most two others. Exactly two must touch only one,
                 // which marks the two ends of a chain. A-B-C gives 2; a three-membered ring gives
-                // 0; a lone SgroupAtom gives 0, so it is rejected.
+                // 0; a lone SgroupAtom gives 0, so it is rejected. All SgroupAtoms must also lie
+                // on that one chain, not be joined to it only through a leaving atom.
+                ++sgroupAtomCount;
                 int connectedSgroupAtomCount = 0;
                 for (MolAtom ligand : atom.getLigands()) {
                     if (ligand instanceof SgroupAtom) {
@@ -67,10 +71,37 @@
                 } else if (connectedSgroupAtomCount == 1) {
                     //an end of the sequence
                     ++retainLegacyUsageCount;
+                    sequenceEnd = atom;
                 }
             }
         }
-        return retainLegacyUsageCount == 2;
+        return retainLegacyUsageCount == 2 && countSgroupAtomsInChain(sequenceEnd) == sgroupAtomCount;
+    }
+
+    /**
+     * Counts the SgroupAtoms visited by walking along directly bonded SgroupAtoms from one end of
+     * a chain in which every SgroupAtom touches at most two others.
+     *
+     * @param end an SgroupAtom bonded to exactly one other SgroupAtom
+     * @return the number of SgroupAtoms on the chain starting at end
+     */
+    private static int countSgroupAtomsInChain(MolAtom end) {
+        int count = 0;
+        MolAtom previous = null;
+        MolAtom current = end;
+        while (current != null) {
+            ++count;
+            MolAtom next = null;
+            for (MolAtom ligand : current.getLigands()) {
+                if (ligand instanceof SgroupAtom && ligand != previous) {
+                    next = ligand;
+                    break;
+                }
+            }
+            previous = current;
+            current = next;
+        }
+        return count;
     }
 
     /**
